When a local notification cannot be displayed, the push sequence simply stops. Nothing schedules another attempt, so that item and every item after it stay unseen, even if the cause was temporary.

A failed display, whether it returns no valid notification id or throws, should be tried again after more than a minute, up to three attempts per item. After the third failure the sequence should move on to the next item after the same delay, or finish if none is left. A skipped item must not be marked as shown. Items that display normally should behave as they do today.

The sequence runs on a one-shot flag. `schedulerTask` posts a message once the armed delay has passed and sets `enableScheduler` to false, so something has to arm the flag again for anything further to happen. After a successful display, that is the job of the un_click cancel or of a later `showNotify(Int)` call. After a failed display, nobody does it: `showNotify(PushItemBean)` sees that `mCurrentNotifyId` is 0 or less and returns.

The existing comment above `mIndex++` says as much: the index stays put and nothing there re-arms the scheduler. `BaseNotifyManager` calls `showNotify(interval)`, but probably only when a displayed notification goes away. With no notification on screen, I do not expect that call to come. An exception thrown by `showPushNotify` ends the same way, because the catch block only reports it.

Take a list of two items where `showPushNotify` returns 0 for the first. Under the present lines, `mIndex` stays 0, `enableScheduler` ends up false, and the second item is never attempted. Under the new lines, the first failure sets `mFailCount` to 1 and arms a show 60 seconds ahead with `mIndex` still 0. A second failure sets the count to 2 and does the same. A third reaches `MAX_SHOW_ATTEMPTS`, so the count returns to 0, `mIndex` becomes 1, and the second item is armed.

For the arming I reuse `showNotify(Int)` instead of setting the fields again in the failure path. The file header describes it as the method that re-arms for the next show or, past the end, tears everything down, and those are exactly the two outcomes I need. If the skipped item is the last one, the index lands on the list size and the sequence ends through the normal teardown. Because the interval I pass is 60 and not 0, the call should only schedule and not display at once, so a failing item cannot cause recursion.

Skipping at the first failure would be simpler, but it would discard an item because of a passing problem. Retrying without limit would let one permanently broken item block the rest, which is the present fault in a slower form. Three attempts sit between the two. The delay is a minimum: `schedulerTask` compares the elapsed milliseconds with `mInterval * 1000`, so it needs more than 60,000 ms, and it only checks when the timer ticks. A long timer period would therefore stretch the actual wait, and that period still has to be checked against the chosen value.

The catch block needs some care, because it covers more than the display. An `un_click` value that does not parse probably throws there too, and by then the notification is on screen and `mIndex` has already advanced. Counting that as a failed display would arm a show too early for the next item. A local `displayed` variable separates the two cases: it becomes true only after the id check passes, and the catch block calls the failure handling only while it is still false. The exception is still sent to `BugTagsManager` in both cases.

The order of the two statements in `schedulerTask` also matters now. It posts the message first and clears `enableScheduler` afterwards, on the timer thread. The main thread can handle the message in between, and a display that fails quickly would arm the retry just before the timer thread wipes it out. The sequence would then stall again, only rarely and unpredictably. Clearing the flag before posting closes that gap, and each arming still fires only once. The comments that describe the old order, there and in the file header, have to follow.

The failure count belongs to the item at `mIndex`, so it must go back to zero whenever that item changes. That happens after a successful display, after a skip, and when `setNotifys` installs a new list. Without the last reset, two failures from an old list would leave the first item of the new list with a single attempt. The field is volatile like its neighbours, since `setNotifys` probably does not always run on the main thread.

A skipped item never reaches the `CacheHelper.putBoolean` call, so its push id is not marked as shown and a later delivery can offer it again. `disableSchedule`, which `NotifyClickManager` calls, keeps its signature and should also halt a pending retry, because a retry uses the same flag. The signatures of both `showNotify` overloads stay as they are, so the existing callers compile unchanged.

A test should make `showPushNotify` return 0 for the first item and check that it is attempted exactly three times before the second item is tried. It should also cover a success on the second attempt, a throwing display, a single item that fails three times and ends the sequence, and a displayed item with a non-numeric `un_click`, which must not trigger a retry. One more case should confirm that the push id of a skipped item is not stored as shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a cloud-delivered list of local notifications one at a time, each after a delay, and can
  * cancel each one after its own timeout. setNotifys parses and filters the list, resets the index
- * and arms a one-shot flag. A background Timer calls schedulerTask, which posts a show or cancel
- * message to a main-thread Handler once the armed delay has passed, then disarms itself. Showing
- * an item advances mIndex and may re-arm for a cancel, while showNotify(Int) re-arms for the next
- * show or, past the end, tears everything down. The volatile fields are shared between the timer
- * thread, the main thread and callers.
+ * and arms a one-shot flag. A background Timer calls schedulerTask, which, once the armed delay has
+ * passed, disarms itself and posts a show or cancel message to a main-thread Handler. Showing an
+ * item advances mIndex and may re-arm for a cancel, while showNotify(Int) re-arms for the next show
+ * or, past the end, tears everything down. An item that cannot be displayed is retried a few times
+ * and then skipped. The volatile fields are shared between the timer thread, the main thread and
+ * callers.
  */
 package com.ralberen.keyboard.push
 
@@ -49,6 +50,15 @@
     // 消息显示索引
     @Volatile
     private var mIndex: Int = 0
+
+    // 单条消息最多尝试显示次数
+    private const val MAX_SHOW_ATTEMPTS = 3
+    // 显示失败后再次尝试的间隔（秒）
+    private const val RETRY_INTERVAL = 60
+    // 当前消息连续显示失败次数
+    @Volatile
+    private var mFailCount: Int = 0
+
     // 定时器
     @Volatile
     private var mTimer: Timer? = null
@@ -151,6 +161,7 @@
         if (notifys.isEmpty()) return
         mNotifysMD5 = md5
         mIndex = 0
+        mFailCount = 0
         mNotifys = notifys
         // The first item shows at the timer's next tick.
         mInterval = 0
@@ -203,22 +214,29 @@
 
     // 显示通知
     fun showNotify(it: PushItemBean) {
+        // Separates a failed display from an error raised once the notification is on screen.
+        var displayed = false
         try {
             mCurrentNotifyId = LocalPushNotifyManager.showPushNotify(it,
                 it.title,
                 it.content,
                 it.img)
             // An id of 0 or less means the notification was not displayed.
-            if (mCurrentNotifyId <= 0) return
+            if (mCurrentNotifyId <= 0) {
+                handleShowFailure()
+                return
+            }
+            displayed = true
 
             // The display is reported by showPushNotify.
             CacheHelper.putBoolean(ContextUtils.getContext(),
                 "Business_pushid_${it.push_id}",
                 true)
 
-            // If the display had failed, the method returned before this point, so mIndex stays
-            // put and nothing here re-arms the scheduler.
+            // If the display had failed, the method returned before this point, and
+            // handleShowFailure decided whether mIndex stays put or moves on.
             mIndex++
+            mFailCount = 0
 
             if (it.un_click.length > 0) {
                 // un_click is the number of seconds before the shown notification is cancelled. A
@@ -234,16 +252,33 @@
             }
         } catch (e: Exception) {
             BugTagsManager.getInstance().sendException(e)
-        }
-
+            // An invalid un_click also ends up here, but its notification is already on screen.
+            if (!displayed) handleShowFailure()
+        }
+
+    }
+
+    /**
+     * 处理显示失败：稍后重试当前消息，达到最多尝试次数后跳到下一条
+     */
+    private fun handleShowFailure() {
+        mFailCount++
+        if (mFailCount >= MAX_SHOW_ATTEMPTS) {
+            // The skipped item is not marked as shown, so a later delivery can offer it again.
+            mFailCount = 0
+            mIndex++
+        }
+        // Arms the retry or the next item, or finishes the push when mIndex is past the end.
+        showNotify(RETRY_INTERVAL)
     }
 
     fun schedulerTask() {
-        // mInterval is in seconds and mNotifyTime in milliseconds. The flag is cleared after
-        // posting, so each arming fires only once.
+        // mInterval is in seconds and mNotifyTime in milliseconds. The flag is cleared so that
+        // each arming fires only once, and before posting so that a re-arm made on the main
+        // thread while the message is handled is not lost.
         if (enableScheduler && System.currentTimeMillis() - mNotifyTime > mInterval * 1000) {
+            enableScheduler = false
             mHandler.sendEmptyMessage(if (isCancel) MSG_CANCEL_NOTIFY else MSG_SHOW_NOTIFY)
-            enableScheduler = false
         }
     }
 
